The music search list shows each result's title and description as plain text, so nothing tells the user why a row came up. With many similar songs, they have to read every line to find the words they typed.

Let the hosting screen hand the list the searched text through `setKeyword`, and show every occurrence of the searched words in the title and description in a distinct colour, ignoring case. Several words separated by spaces should each be marked. Without a keyword, rows must look as they do today, and the current selection must not be affected.

At present a row is filled by passing `entity.getSong_title()` and `entity.getDesc()` straight to `setText`. Both come out in one uniform colour, whatever the user searched for. The adapter has no notion of the query at all: its constructor takes only a `Context`, and the only state declared next to it is `checkIndex`. For a list whose job is to present search results, that is a real gap, because the user's own words are the best guide to which row is the right one.

The adapter is the right place to close it. It is what turns an item into visible text, so it can mark matches without touching the item. The alternative is to have the screen put styling into the titles before handing the items over, but that would mix presentation into data, and the same `entity` also goes to `musicBtn.setData`. I want the play button to keep receiving exactly the object it gets now.

The query has to come from outside, so I need a public entry point. I prefer a setter to another constructor parameter. The search screen constructs the adapter with just `ctx`, and a user probably searches several times while the same adapter lives on, so a value fixed at construction would go stale. The existing constructor keeps its signature, and until the screen calls `setKeyword` the rows look just as they do now. Passing the query in is a one-line follow-up on that side.

The same screen also reads `checkIndex` and tests it for being at least zero together with a playback controller. That makes the selection something I must leave alone. `setKeyword` therefore changes only the keyword state and asks for a redraw. It would be tempting to reset the selection when a new query arrives, but that is a separate decision with consequences for whoever reads that field, and nothing about colouring text requires it.

For matching, my first thought is to lower-case both strings and walk through them with `indexOf`. The trouble is that lower-casing can change the length of a string for some characters, and then offsets found in the converted copy no longer fit the text on display. A case-insensitive `Pattern` runs against the displayed text itself, so `start()` and `end()` are directly usable as span bounds. Each word goes through `Pattern.quote`, because people type punctuation into search boxes: a query such as `C++` must be taken literally and not as a regular expression.

Queries often hold an artist and a title together, and the two may well land in different fields or in another order. Marking only the whole phrase would then mark nothing. So I split the trimmed keyword on whitespace and treat each word separately. A single alternation over all the words looks neater, but it consumes text as it matches: with the query `love lover`, the title `Lover` would match the shorter word first and leave the final letter unmarked. One pattern per word avoids that. The spans may overlap, which is harmless because they all carry the same colour.

Take the title `Crazy Love, Love Me` and the query `love`. Today the view receives the bare string and draws it evenly. With the keyword set, the pattern finds the ranges 6 to 10 and 12 to 16, and both occurrences are coloured while the comma and the remaining words keep the normal colour. The characters themselves are unchanged, so the displayed wording is the same. With the query `love lover` and the title `Lover`, the first pattern yields 0 to 4 and the second 0 to 5, so the entire word ends up coloured.

The empty cases need some care. A null keyword is treated as an empty one, which gives the screen a simple way to clear the marking. Splitting an empty string still produces one empty element, and an empty pattern would match at every position, so empty pieces are skipped and the pattern list stays empty. When that list is empty, or the title or description is null or empty, the text is returned untouched and `setText` receives what it receives today.

Setting the same keyword twice should cost nothing. I compare the trimmed value with the stored one and return early when they are equal, so a screen may call the setter on every search without forcing a redraw each time. When the value does differ, `notifyDataSetChanged` is needed, since rows already on screen would otherwise keep the old colouring. Compiling the patterns in the setter also keeps that work out of row binding, which happens far more often than a change of query.

On the colour, I use a constant built with `Color.parseColor`, keeping it in one named place. A themed resource might suit skins better, but I would have to pick one without knowing that it exists and reads well, so a fixed reddish tone is the cautious choice. It still has to be checked by eye on the selected and unselected backgrounds. A foreground span changes only the colour, not the weight or size, so the width of the text should not shift and a long title should still be cut where it is now.

I take the helper's parameter as a `CharSequence`, which is all that the matcher, `SpannableString` and `setText` need. The spans use the exclusive flag, since nothing is ever inserted into this text. A fresh `SpannableString` is made on each bind, so no colouring can leak from one row to another or survive a change of query.

A test should pin the matching down through the bound text views. With no keyword, the title carries no `ForegroundColorSpan`. With `love` on `Crazy Love, Love Me`, there are exactly two, at the ranges above. A query containing `+` marks only that literal text and throws nothing, and a null keyword after a real one removes the marking. I would also assert that `checkIndex` holds the same value before and after `setKeyword`, because the search screen depends on it.

@@ -3,13 +3,18 @@
  * highlighted and shows its play button and confirm label. Tapping a row stores its position in
  * checkIndex, redraws every row and starts that row's playback. Tapping the confirm label posts a
  * MusicSelectEvent with the row's item and finishes the hosting screen, so the context passed in
- * must be an Activity.
+ * must be an Activity. Once the screen passes the searched text to setKeyword, every occurrence of
+ * its words in a row's title and description is drawn in a colour of its own.
  */
 package com.ralnozo.fans.ui.conmunication.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +29,11 @@
 import com.ralnozo.fans.utils.RxJavaUtil;
 import com.ralnozo.fans.utils.UI;
 import com.ralnozo.fans.view.MusicPlayButton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.rong.eventbus.EventBus;
 
@@ -40,16 +50,49 @@
      */
     public int checkIndex = -1;//当前被选中的项
 
+    /**
+     * Text colour of the parts of a row that match the searched words.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF4D6A");
+
+    /**
+     * The searched text as last set, trimmed. While it is empty, nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * One pattern for each word of the keyword.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public MusicSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the searched text whose words are marked in every row, ignoring case. Null or blank
+     * text clears the marking. The selected row stays as it is.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        for (String word : newKeyword.split("\\s+")) {
+            // Splitting an empty text still yields one empty word, which would match everywhere.
+            if (word.isEmpty()) continue;
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void initView(final MusicSearchBean entity, final int position, View convertView, ViewGroup parent) {
         if (entity == null) return;
         final ViewHolder holder = new ViewHolder(convertView);
-        holder.musicTitle.setText(entity.getSong_title());
-        holder.musicDesc.setText(entity.getDesc());
+        holder.musicTitle.setText(markKeyword(entity.getSong_title()));
+        holder.musicDesc.setText(markKeyword(entity.getDesc()));
         holder.musicBtn.setData(entity);
         //封面
         ImageLoader.loadImage(ctx, holder.sdv_conver, entity.getPic_big());
@@ -90,6 +133,24 @@
     }
 
     /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        // Each word is searched on its own, so words that overlap in the text are all marked.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up the row's views from the view it is given each time a row is bound.
      */
     private class ViewHolder {
